Changing the log file name or the date flag on an autodiscover service while it is in use is unsafe. For a moment the service has no logger, so messages are lost or a logging call fails with a null pointer. If the new log cannot be opened, the service stays without a logger, yet reports the rejected setting and ignores a second attempt with the same value. Logging should survive such changes. A failed change should still raise its error but leave the previous settings and log in force. A service created without a requested version should have a logger from the start.

The service rebuilds its logger whenever the log file name or the date flag changes. I start from recreateLogger, because both setters end there. Today it takes logLock, disposes the old logger, sets the field to null and releases the lock. Only then does it work out the logger name, remove a registered logger of that name, build the appender and store the result through setLogger. The lock protects single accesses to the field, but not the replacement as a whole.

That leaves a gap in which the service has no logger although nobody asked for logging to stop. A writeLog call that lands in the gap finds null and returns, so the message disappears. The gap lasts as long as the registry work and the construction of a FileAppender, which probably touches the disk, so it is not just a couple of instructions wide.

The readers make it worse. writeLog calls getLogger once for the null test and again for writeLine. Suppose one thread logs "request sent" while another calls setLogFileName with "b.log". The first thread's test sees the old logger, the second thread then clears the field, and the first thread's second getLogger returns null. Under the present lines that ends in a NullPointerException inside a logging call. logRequest repeats the pattern with its test and its isEnabled call.

Reading the reference once into a local would remove the null pointer but not the whole problem. A thread could hold the old logger, have it disposed by the rebuild, and then write to it. What a disposed Logger does with writeLine is not something I want to depend on. So writeLog should hold logLock across both the test and the write, which means a logger is never disposed in the middle of a message.

For recreateLogger the matching step is to keep logLock from the disposal until the successor is stored. Java monitors are reentrant, so calling setLogger from inside the block is harmless. A thread asking for the logger during a rebuild then waits briefly and gets the new one. In the example above, "request sent" goes either to the old log before it is disposed or to the one for "b.log" after it is stored.

This also helps AutodiscoverService, which extends this class and calls getLogger().isEnabled(LogLevel.Trace) with no null test. Fixing only writeLog and logRequest would leave those calls exposed to the gap, whereas closing the gap in recreateLogger covers them without touching that class. It may still ask a logger that has just been replaced whether tracing is on. That is probably a plain level check, and the message itself goes through writeLog, which picks the current logger.

The no-argument constructor has a permanent form of the same fault. It only resolves tracer, and its comment says that writeLog does nothing until a setting changes. A subclass that reaches getLogger().isEnabled in that state gets a null pointer on its first request. Whether AutodiscoverService ever goes through this constructor still has to be checked, but calling recreateLogger there is right in any case. With no file name set, the rebuild takes the NullAppender branch, so no log file appears.

The second defect concerns failure. setLogFileName stores the value first and rebuilds afterwards. Take a service with no log file and the value "logs/missing/a.log", and suppose the FileAppender throws because the directory does not exist. The exception reaches the caller, but logFileName already holds the rejected value and the logger has been cleared. getLogFileName returns "logs/missing/a.log", although nothing is being written there.

The retry is the nasty part. Once the caller creates the directory and sets "logs/missing/a.log" again, areEqual finds the stored value identical and the setter does nothing. Logging stays off until some different value is assigned. The date flag has the same shape, since its setter also stores before it rebuilds and compares before it does either.

The wanted behaviour is that a failed change is not a change. A small private method takes both candidate settings, remembers the previous pair, stores the new pair and rebuilds. On a RuntimeException it puts the previous pair back, rebuilds for it and rethrows the same exception. In the example, getLogFileName returns null again after the failure, a NullAppender logger is in place, and the second assignment differs from the stored value, so it really tries to open the file.

I considered building the new appender before disposing the old one, which would avoid any restoring. The two appenders would then exist side by side, and two spellings of one path could hold the same file open at once, which may fail where it works today. Keeping the present order of dispose, unregister, create avoids that risk. The price is that the previous file log is reopened after a failure, just as happens on any settings change now.

Restoring can fail too, for instance if the old location has vanished in the meantime. The caller should still see the original error, so I attach the second one as suppressed and throw the first. The service may then end up without a logger, and for that case writeLog and logRequest keep their null tests. I catch only RuntimeException, because recreateLogger declares no checked exceptions.

The setters must make their comparison under logLock as well, otherwise two threads changing the name and the flag could interleave their remembered values. The two getters take the lock so that nobody observes a candidate setting that is about to be rolled back. The cost is that log writes of one service are serialised and wait for a rebuild, which I accept. logRequest builds the request text outside the lock, so the lock covers only the write itself. I should check that LoggerManager never calls back into a service while holding a lock of its own, though that seems unlikely.

Tests should pin down three things. A service built without a version returns a non-null logger immediately. A setLogFileName call that fails throws, leaves getLogFileName and getUseDateInLogFileName at their previous values, and succeeds when repeated after the obstacle is gone. A third test runs writeLog in a loop while another thread alternates between two file names, and expects no exception and every message in one of the two files.

@@ -40,6 +40,10 @@
 	private int requestedServerVersionValue = 5; 
 	private String logFileName;
 	private boolean useDateInLogFileName;
+	/**
+	 * Guards the logger and the two log settings above; held for a whole rebuild and while a
+	 * message is written.
+	 */
 	private final Object logLock = new Object();
 	private Logger logger;
 	private ICredentials credentials;
@@ -235,15 +239,18 @@
 	}
 
 	/**
-	 * Does nothing when no logger exists; the logger is read through getLogger under logLock.
+	 * Does nothing when no logger exists; logLock is held during the write, so the logger cannot
+	 * be disposed in the middle of a message.
 	 */
 	final void writeLog(String message)
 	{
-		if (getLogger() == null)
-		{
-			return;
-		}
-		getLogger().writeLine(message);
+		synchronized (this.logLock)
+		{
+			if (this.logger != null)
+			{
+				this.logger.writeLine(message);
+			}
+		}
 	}
 
 	/**
@@ -251,11 +258,8 @@
 	 */
 	final void logRequest(ServiceHttpRequest request)
 	{
-		if (getLogger() == null)
-		{
-			return;
-		}
-		if (getLogger().isEnabled(LogLevel.Trace))
+		Logger currentLogger = getLogger();
+		if (currentLogger != null && currentLogger.isEnabled(LogLevel.Trace))
 		{
 			writeLog(EmailUtils.getText(request));
 		}
@@ -263,12 +267,13 @@
 	}
 
 	/**
-	 * This constructor does not call recreateLogger, so writeLog does nothing until the log file
-	 * name or the date flag changes.
+	 * Creates a logger backed by a NullAppender right away, because no file name is set yet.
 	 */
 	protected AutodiscoverServiceBase()
 	{
         tracer = TimeZoneResolver.getLocalZone();
+
+		recreateLogger();
 	}
 
 	/**
@@ -288,9 +293,9 @@
 	}
 
 	/**
-	 * Disposes the current logger under the lock, removes any registered logger with the same
-	 * name, then registers a new one: a file appender when a log file name is set, else a null
-	 * appender.
+	 * Disposes the current logger, removes any registered logger with the same name, then
+	 * registers a new one: a file appender when a log file name is set, else a null appender.
+	 * The lock is held throughout, so other threads never see the service between two loggers.
 	 */
 	final void recreateLogger()
 	{
@@ -302,55 +307,99 @@
 				this.logger.dispose();
 				this.logger = null;
 			}
-		}
-
-		String loggerName = StringHelper.concat(new String[] { });
-		if (LoggerManager.containsLogger(loggerName))
-		{
-			LoggerManager.removeLogger(loggerName);
-		}
-
-		if (!StringHelper.isNullOrEmpty(this.logFileName))
-		{
-			LogFormatter logFormatter = new LogFormatter(StringHelper.format(XorStringDecoder.decode(new byte[] { }), new Object[] { ConstantValues.PRODUCT_NAME, "24.12", clientName }));
-
-			setLogger(LoggerManager.createLogger(loggerName, new FileAppender(getLogFileName(), getUseDateInLogFileName(), logFormatter)));
-		}
-		else
-		{
-			setLogger(LoggerManager.createLogger(loggerName, new NullAppender() ));
+
+			String loggerName = StringHelper.concat(new String[] { });
+			if (LoggerManager.containsLogger(loggerName))
+			{
+				LoggerManager.removeLogger(loggerName);
+			}
+
+			if (!StringHelper.isNullOrEmpty(this.logFileName))
+			{
+				LogFormatter logFormatter = new LogFormatter(StringHelper.format(XorStringDecoder.decode(new byte[] { }), new Object[] { ConstantValues.PRODUCT_NAME, "24.12", clientName }));
+
+				setLogger(LoggerManager.createLogger(loggerName, new FileAppender(getLogFileName(), getUseDateInLogFileName(), logFormatter)));
+			}
+			else
+			{
+				setLogger(LoggerManager.createLogger(loggerName, new NullAppender() ));
+			}
+		}
+	}
+
+	/**
+	 * Stores both log settings and rebuilds the logger as one step. When the rebuild fails, the
+	 * previous settings and a logger for them are put back and the failure is rethrown.
+	 */
+	private void changeLogSettings(String fileName, boolean useDate)
+	{
+		synchronized (this.logLock)
+		{
+			String previousFileName = this.logFileName;
+			boolean previousUseDate = this.useDateInLogFileName;
+			this.logFileName = fileName;
+			this.useDateInLogFileName = useDate;
+			try
+			{
+				recreateLogger();
+			}
+			catch (RuntimeException e)
+			{
+				this.logFileName = previousFileName;
+				this.useDateInLogFileName = previousUseDate;
+				try
+				{
+					recreateLogger();
+				}
+				catch (RuntimeException restoreFailure)
+				{
+					// The caller needs the reason why the new settings were rejected.
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
 		}
 	}
 
 	public final String getLogFileName()
 	{
-		return this.logFileName;
+		synchronized (this.logLock)
+		{
+			return this.logFileName;
+		}
 	}
 
 	/**
 	 * Rebuilds the logger only when the name actually changes, so setting the same value keeps the
-	 * existing logger.
+	 * existing logger. A name whose log cannot be opened throws and leaves the old name in force.
 	 */
 	public final void setLogFileName(String value)
 	{
-		if (!StringHelper.areEqual(this.logFileName, value))
-		{
-			this.logFileName = value;
-			recreateLogger();
+		synchronized (this.logLock)
+		{
+			if (!StringHelper.areEqual(this.logFileName, value))
+			{
+				changeLogSettings(value, this.useDateInLogFileName);
+			}
 		}
 	}
 
 	public final boolean getUseDateInLogFileName()
 	{
-		return this.useDateInLogFileName;
+		synchronized (this.logLock)
+		{
+			return this.useDateInLogFileName;
+		}
 	}
 
 	public final void setUseDateInLogFileName(boolean value)
 	{
-		if (this.useDateInLogFileName != value)
-		{
-			this.useDateInLogFileName = value;
-			recreateLogger();
+		synchronized (this.logLock)
+		{
+			if (this.useDateInLogFileName != value)
+			{
+				changeLogSettings(this.logFileName, value);
+			}
 		}
 	}
 
